Pressing Apply without moving the font size slider can still shrink the stored text size. The thumb starts at the stored size truncated to a whole step, and Apply writes that truncated value back. Applying an untouched slider should keep the stored size exactly as it was.

The seek bar's starting position is the stored TextSettings size divided by display density, cast to int. The preview, however, gets the unrounded quotient. When Apply is pressed, the buttonApply case always stores seekBar.getProgress() times density. Any stored size that is not a whole multiple of the density therefore loses its fractional step as soon as the user opens the dialog and presses Apply. Take a stored size of 50 at density 3.0: the quotient is 16.67, the thumb sits at 16, and Apply stores 48. The size the user saw in the preview, and never asked to change, quietly drops. Opening and applying a few more times does not shrink it further, because 48 is an exact multiple, but the first loss is real.

One option is to round instead of truncating when setting the thumb. That still rewrites the value, to 51 in this example, so an untouched Apply still changes the size. Another option is to track a "moved" flag in the listener through fromUser. That adds state and needs resetting on Cancel. The simplest fix keeps everything local to Apply. It recomputes the thumb position the stored size maps to, using the same int cast as the constructor, and writes only when the current progress differs from it. A thumb that is moved away and back is treated as unchanged, which matches what the thumb shows.

With the new lines, stored 50 at density 3.0 and an untouched thumb at 16 leaves TextSettings at 50. Moving the thumb to 20 still stores 60, as before. An exact multiple such as 48 compares equal and is left alone, which gives the same value it has today. If the stored size lies beyond the seek bar's maximum, the thumb is probably clamped, so its progress differs from the quotient and Apply stores the clamped value, as it does now. Cancel and the dismiss after the switch are untouched.

The header comment says that Apply always writes the progress back, so it needs to describe the new condition. A test should set a stored size of 50 at density 3, press Apply without moving the thumb, and check that the size is still 50. It should also pin down that a reopened dialog after moving the thumb to 20 still previews 60.

@@ -2,7 +2,9 @@
  * Lets the user pick a text size with a seek bar, previewing it on a sample TextView drawn in the
  * current TextSettings typeface. The seek bar and the preview both start from the stored
  * TextSettings size divided by display density. Apply writes the seek bar's progress times the
- * display density back to TextSettings, and Cancel returns the seek bar and preview to the stored
+ * display density back to TextSettings once the thumb no longer sits where the stored size puts
+ * it, so applying an untouched seek bar keeps a stored size that is not a whole multiple of the
+ * density. Cancel returns the seek bar and preview to the stored
  * size. The layout is set in the constructor, so the views exist, and getSizeText() works, right
  * after construction and before the dialog is shown.
  */
@@ -88,9 +90,15 @@
             break;
 
             case R.id.buttonApply: {
-                // Stores the seek bar's progress in pixels, as the other lines read it; the dismiss
-                // after the switch closes the dialog.
-                TextSettings.getInstance().setTextSize(seekBar.getProgress() * AppContextProvider.getContext().getResources().getDisplayMetrics().density);
+                float density = AppContextProvider.getContext().getResources().getDisplayMetrics().density;
+                float storedSize = TextSettings.getInstance().getTextSize();
+                // The thumb starts at the stored size truncated to a whole step, so writing it back
+                // untouched would shrink the stored size. Only a moved thumb changes it.
+                if (seekBar.getProgress() != (int) (storedSize / density)) {
+                    // Stores the seek bar's progress in pixels, as the other lines read it; the
+                    // dismiss after the switch closes the dialog.
+                    TextSettings.getInstance().setTextSize(seekBar.getProgress() * density);
+                }
             }
             break;
         }
